A payment request always goes out with whichever enabled payment method feature availability happens to return first. When several methods are enabled for the amount, currency and group, the person making the request has no say, and a screen has no way to ask which methods it could offer. We want callers to be able to list the methods a request may use and to name the one they want when building it. Naming a method that isn't enabled must fail rather than quietly switch to another. Callers that state no preference must get what they get today.

Today fromPaymentValue converts the PaymentValue into payment data, asks featureAvailability for the request option statuses, and takes the first one whose enabled is true. The type of that option goes straight into the PaymentRequestData. The statuses can hold several enabled options, but every one after the first is thrown away inside the function. A caller can neither see the alternatives nor influence the choice, because the four parameters carry no wish about the method.

The need therefore has two halves: listing the usable methods, and choosing one of them. Both depend on the same query, with the same converted payment data, the same false argument and the same paymentValue.groupId. If a screen assembled that query for itself, its list could drift from what fromPaymentValue accepts, and a user could pick a method that the request then rejects. I move the query into getEnabledPaymentMethods in the companion object and let fromPaymentValue build on it, so there is one definition of an enabled method.

For the choice I add a fifth parameter, preferredPaymentMethod, as a nullable String that defaults to null. CreatePaymentRequestCommand passes the recipient id, payment value, data manager and feature availability by position, and that call still compiles with the same meaning. Callers could instead apply copy to the finished data class and overwrite the method, but nothing would then check that the method is enabled for this amount and group. It would also still require some way to find out which methods exist.

The main design question is what to do when the preferred method is not enabled. Falling back to the first enabled method would avoid a failure, but it would ask for money by a route the user did not choose, and nobody would be told. I prefer to fail. The present code already throws NoSuchElementException when no option is enabled, and a single first call with a predicate covers both situations: it accepts any method when the preference is null, and only an equal one otherwise. No new exception type is needed, although code that starts passing a preference has to expect this failure when availability changes between listing and building.

Suppose the statuses are "method_a" disabled, "method_b" enabled and "method_c" enabled, in that order; the names are only for illustration. The present lines skip "method_a" and always use "method_b". With the new lines the enabled list is "method_b", "method_c". A null preference gives "method_b" as before, "method_c" gives "method_c", and "method_a" throws NoSuchElementException. If all three are disabled, the list is empty and fromPaymentValue throws that same exception with or without a preference, as it does now without one.

Order matters here, because it is what keeps the default result stable. filter and map both preserve the order of the statuses, so the first element of the list is the type of the option that is picked today. One small difference is that the present search stops at the first enabled option, whereas the list reads enabled on every option and type on each enabled one. Those are probably plain property reads, so I accept that in exchange for sharing the query.

The failed conversion keeps its behaviour too. The !! on the result of StandardPaymentData.fromPaymentValue moves along with the query, so a payment value that cannot be converted still causes a NullPointerException from fromPaymentValue, and now from the listing function as well. I don't want to turn that case into an empty list, since an empty list should only mean that no method is enabled. The group and friendship handling that follows stays as it is, and the comment at the top of the file has to mention the preference.

Tests should stub the statuses with a disabled option followed by two enabled ones. They should pin the listed types and their order, the unchanged default choice, the choice of the second enabled method, and the NoSuchElementException for a disabled preference. An all-disabled case should show an empty list from the listing function and an exception from fromPaymentValue.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment request to one user and flattens it into the server's parameter map.
- * fromPaymentValue builds it from a PaymentValue, taking the method from feature availability and
- * the relationship from the group id; getServerParams then produces the snake_case map.
+ * fromPaymentValue builds it from a PaymentValue, taking the method from feature availability (and
+ * from the caller's preference, if there is one) and the relationship from the group id;
+ * getServerParams then produces the snake_case map.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment.paymentrequests
 
@@ -35,21 +36,40 @@
         )
 
     companion object {
+        /**
+         * Lists the method types that a request for [paymentValue] may use, in the order given by
+         * feature availability. The list is empty if no option is enabled.
+         */
+        fun getEnabledPaymentMethods(
+            paymentValue: PaymentValue,
+            dataManager: DataManager,
+            featureAvailability: FeatureAvailability
+        ): List<String> {
+            // The !! throws NullPointerException if the payment value cannot be converted.
+            val paymentData = StandardPaymentData.fromPaymentValue(dataManager, paymentValue)!!
+            return featureAvailability.getRequestPaymentOptionStatuses(
+                paymentData,
+                false,
+                paymentValue.groupId
+            ).filter { paymentOption -> paymentOption.enabled }
+                .map { paymentOption -> paymentOption.type }
+        }
+
         fun fromPaymentValue(
             userId: Long,
             paymentValue: PaymentValue,
             dataManager: DataManager,
-            featureAvailability: FeatureAvailability
+            featureAvailability: FeatureAvailability,
+            preferredPaymentMethod: String? = null
         ): PaymentRequestData {
-            // The !! throws NullPointerException if the payment value cannot be converted.
-            val paymentData = StandardPaymentData.fromPaymentValue(dataManager, paymentValue)!!
-            // The first enabled option supplies the method type; if none is enabled, first throws
-            // NoSuchElementException.
-            val requestPaymentOptionStatus = featureAvailability.getRequestPaymentOptionStatuses(
-                paymentData,
-                false,
-                paymentValue.groupId
-            ).first { paymentOption -> paymentOption.enabled }
+            // Without a preference the first enabled method is used. If none is enabled, or the
+            // preferred one is not, first throws NoSuchElementException; the request never switches
+            // silently to a method that the caller did not ask for.
+            val requestedPaymentMethod = getEnabledPaymentMethods(
+                paymentValue,
+                dataManager,
+                featureAvailability
+            ).first { method -> preferredPaymentMethod == null || method == preferredPaymentMethod }
             // A group id of 0 is treated as no group
             val groupId = if (paymentValue.groupId != 0L) paymentValue.groupId else null
 
@@ -59,7 +79,7 @@
                 userId,
                 paymentValue.amount.toString(),
                 paymentValue.currencyCode,
-                requestPaymentOptionStatus.type,
+                requestedPaymentMethod,
                 if (groupId != null) "group" else "friendship",
                 groupId ?: userId
             )
